When the last attempt to load the active order failed, pressing the order button always tells the customer to finish their order, even if they have none. One failed request therefore blocks ordering until something else reloads the orders. The press should check the active order again and act on the fresh answer. Repeated presses during that check should not start more checks.

btnOrderPress decides from whatever orderResult holds at the moment of the press. For a station that allows order-ahead, a status of ERROR is treated the same as a SUCCESS whose order is submitted or readyForPickUp: the view shows v4_qsr_finish_order_body. But ERROR only says that the lookup failed, not that an order exists. The press itself never refreshes the value, so the customer gets the same message on every press until another load replaces orderResult.

Opening the menu straight away on ERROR would be simpler, but it would let a customer with an order in progress start another one whenever the lookup had failed. Asking the view to reload its orders would refresh the data, but the press would then be lost and the customer would have to press again. I prefer to repeat the lookup inside btnOrderPress with qsrRepo.getActiveOrder(), store the result in orderResult and then apply the existing rule. That rule moves unchanged into a private function, because both the immediate path and the path after the lookup need it.

Suppose orderResult has status ERROR and the customer has no active order, so a new lookup returns SUCCESS with null data. Today the press shows the finish-order message; with the change it runs the lookup and calls openMenu. If the new lookup returns SUCCESS with a submitted order instead, the customer still sees the finish-order message, but now it rests on a real order. If the lookup returns ERROR again, the message is also the same as today, so a lasting failure stays on the cautious side, and the next press tries once more.

The lookup runs on Dispatchers.IO and the decision on Dispatchers.Main, where the view is called through mvpView?. in case it has detached meanwhile. Impatient presses are the other concern, so I keep the Job of the running check and ignore a press that finds ERROR while that Job is active. A Job suits this better than a boolean, because it stops being active on completion, failure or cancellation without any reset code. A null orderResult keeps opening the menu at once, since null can also mean that order-ahead is disabled and nothing was loaded. The comment on orderResult names loadOrders as its only writer, so it has to change too. The press gives no progress feedback while the lookup runs, and it does not redraw the home screen with the new order; that probably waits for the next regular load.

A test should start with ERROR in orderResult, let the repository return SUCCESS without data, and expect one lookup followed by openMenu. The same start with a submitted order, and with a second ERROR, should give the finish-order message. Two presses during a suspended lookup should produce one repository call and one reaction from the view. With SUCCESS or null already in orderResult, the press should react without calling the repository.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +44,15 @@
     val qsrRepo: QSRRepository = Application.getInstance().qsrRepo
     val activeOrder: LiveData<Resource<Order>> = qsrRepo.activeOrder
     /**
-     * Written only by loadOrders on the IO dispatcher and read on the main thread. It stays null
-     * until a load completes and is left untouched when order-ahead is disabled.
+     * Written by loadOrders and by the repeated check in btnOrderPress, both on the IO dispatcher,
+     * and read on the main thread. It stays null until a load completes, and loadOrders leaves it
+     * untouched when order-ahead is disabled.
      */
     var orderResult: Resource<Order>? = null
+    /**
+     * The latest active-order check started by btnOrderPress, kept so that presses do not overlap.
+     */
+    private var orderCheck: Job? = null
     private val featurePreferences_ = FeaturePreferences_(Application.getInstance())
     /**
      * Held in a field so that detachView can remove the same instance that attachView added.
@@ -206,18 +212,37 @@
         }
     }
 
+    private fun openMenuOrAskToFinishOrder() {
+        // Worked cases: a status of ERROR shows the finish-order message. SUCCESS with
+        // submitted or readyForPickUp shows it too. SUCCESS with any other order status, or a
+        // null orderResult, opens the menu.
+        if (orderResult?.status == Status.ERROR || (orderResult?.status == Status.SUCCESS &&
+                        (orderResult?.data?.orderStatus == OrderStatus.submitted ||
+                                orderResult?.data?.orderStatus == OrderStatus.readyForPickUp))) {
+            mvpView?.showMessage(Application.getLocalizedString("v4_qsr_finish_order_body"))
+        } else {
+            mvpView?.openMenu()
+        }
+    }
+
     fun btnOrderPress(stationDetails: StationDetails?) {
         val mobilePaymentStatus = stationDetails?.mobilePaymentStatus
         if (mobilePaymentStatus != null && mobilePaymentStatus.allowOrderAhead) {
-            // Worked cases: a status of ERROR shows the finish-order message. SUCCESS with
-            // submitted or readyForPickUp shows it too. SUCCESS with any other order status, or a
-            // null orderResult, opens the menu.
-            if (orderResult?.status == Status.ERROR || (orderResult?.status == Status.SUCCESS &&
-                            (orderResult?.data?.orderStatus == OrderStatus.submitted ||
-                                    orderResult?.data?.orderStatus == OrderStatus.readyForPickUp))) {
-                mvpView?.showMessage(Application.getLocalizedString("v4_qsr_finish_order_body"))
+            if (orderResult?.status == Status.ERROR) {
+                // A failed load says nothing about the order, so it is fetched again before
+                // deciding. Presses during a running check are ignored.
+                if (orderCheck?.isActive != true) {
+                    orderCheck = scope.launch {
+                        withContext(Dispatchers.IO) {
+                            orderResult = qsrRepo.getActiveOrder()
+                        }
+                        withContext(Dispatchers.Main) {
+                            openMenuOrAskToFinishOrder()
+                        }
+                    }
+                }
             } else {
-                mvpView?.openMenu()
+                openMenuOrAskToFinishOrder()
             }
         } else {
             // Reached when the station has no mobile payment status or does not allow order-ahead.
